The code that opens the quick-reply popup has no good way to learn that it has closed, or why. The user may tap the close button, the soft keyboard may go away, or the owner may dismiss the popup itself. Taking over the dismiss listener is no answer, because that slot already does the popup's event bus cleanup.

Let the owner be told each time the popup closes, and whether the close button, the hidden keyboard or something else caused it. Existing users of the popup should notice no difference.

The popup closes itself in two places. The click handler on ivClose calls dismiss(), and onSoftVisible calls dismiss() when the event has isShow false and the window is showing. Both are bare calls, so by the time the dismiss listener runs, nothing records which of them it was. An owner calling dismiss() from outside looks exactly the same.

The owner cannot easily fill this gap from outside. PopupWindow holds a single dismiss listener, and the constructor already uses it to unregister the window from EventBus. If an owner calls setOnDismissListener to learn about the close, the constructor's listener is replaced, the window stays registered after it is gone, and the owner still learns nothing about the cause. So the need is for a separate callback that sits beside the cleanup.

I want the callback to carry a reason, because the cases probably deserve different reactions. A tap on the close button is a deliberate choice by the user, while a hidden keyboard merely takes the popup with it. An owner that wants to bring the popup back with the keyboard needs to tell these apart. Three values are enough: CLOSE_BUTTON, KEYBOARD_HIDDEN and OTHER. The last one covers a direct dismiss() and anything else that does not pass through the two internal paths. An enum suits this better than integer codes, since the listener's parameter then documents itself.

The alternative the code suggests is to override setOnDismissListener so that it chains the owner's listener after the cleanup. That would protect the unregister call, but OnDismissListener has no argument, so the reason would need a separate getter that is only meaningful at one moment. It would also change the behaviour of an inherited method. Notifying directly from the click handler and from onSoftVisible is no better, because an outside dismiss() would then go unreported. The existing dismiss listener is the one point that all the paths share, so I report from there, straight after unregister.

The reason therefore has to travel from the place that decides to close to the listener. A closeReason field starting at OTHER does that, and a small private closeFor method sets it and then calls dismiss(). It records the reason only while isShowing() is true. PopupWindow ignores dismiss() when it is not showing, so a reason stored at that point would linger and be blamed for some later close. The dismiss() call itself stays unconditional, so the close button still does what it does now.

The reset matters as much as the recording. notifyClosed copies the reason, puts the field back to OTHER and only then calls the listener. If the listener shows the popup again and dismisses it directly, that second close reports OTHER and not the earlier cause. Such a window is still unregistered from EventBus after its first dismissal, as it is today, so it no longer reacts to the keyboard. I leave that alone, since resubscribing on show is a separate question.

Take a showing popup that receives an event with isShow false. Today the condition holds, dismiss() runs, the listener unregisters, and the owner hears nothing. With the new lines the same condition leads to closeFor with KEYBOARD_HIDDEN, the window unregisters as before, and onClose then receives KEYBOARD_HIDDEN. With isShow true the condition fails both now and afterwards, so the popup stays open and nothing is reported. A tap on ivClose goes the same way as the first case and delivers CLOSE_BUTTON.

Compatibility is simple. The popup is constructed in InputMethodPopHelper with a context, width and height and then given an item click handler, and none of that changes. With no close listener set, notifyClosed only resets the field, so the popup looks and behaves as it does now. Passing null to the new setter switches the callback off again. The setter's comment should warn against using setOnDismissListener for this purpose, because that would now drop both the cleanup and the close callback.

A test should pin down one callback per close, with the right reason for a tap on the close button, for a hide event and for a direct dismiss(). It should also check that a hide event arriving while the window is not showing reports nothing. The most valuable case is the reset: close by the button, show again, dismiss directly, and expect CLOSE_BUTTON followed by OTHER. Finally, the window should already be unregistered from EventBus when onClose runs, since the order inside the dismiss listener promises that.

@@ -26,6 +26,29 @@
     private Context mContext;
     private FastReplyPaletteView myFastReplyView;
     private View ivClose;
+    private OnCloseListener onCloseListener;
+    //下一次关闭时要上报的原因，上报后恢复为OTHER
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * 弹框关闭的原因
+     */
+    public enum CloseReason {
+        //用户点击关闭按钮
+        CLOSE_BUTTON,
+        //软键盘收起
+        KEYBOARD_HIDDEN,
+        //其他情况，例如外部直接调用dismiss
+        OTHER
+    }
+
+    /**
+     * 弹框关闭回调
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public FastReplyPopWindow(Context context, int width, int height) {
         super();
         this.mContext = context;
@@ -43,6 +66,7 @@
         EventBus.getDefault().register(this);
         setOnDismissListener(() ->{
             EventBus.getDefault().unregister(FastReplyPopWindow.this);
+            notifyClosed();
         });
     }
 
@@ -53,7 +77,7 @@
         myFastReplyView = view.findViewById(R.id.fastreply_palettes_view);
         ivClose = view.findViewById(R.id.iv_close_pop);
         ivClose.setOnClickListener(v -> {
-            dismiss();
+            closeFor(CloseReason.CLOSE_BUTTON);
         });
         setContentView(view);
     }
@@ -71,13 +95,38 @@
         }
     }
 
+    /**
+     * 设置弹框关闭回调，每次关闭回调一次并带上原因；传null表示取消。
+     * 不要为此使用setOnDismissListener，它会替换掉构造方法里注销EventBus的监听。
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+    }
+
+    //记录原因后关闭；没有显示时不记录，避免影响下一次关闭
+    private void closeFor(CloseReason reason){
+        if(isShowing()){
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    private void notifyClosed(){
+        //先恢复默认值再回调，回调里可能会再次显示弹框
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if(onCloseListener != null){
+            onCloseListener.onClose(reason);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftVisible(OnSoftVisibleEvent event){
         // Only a hide event closes the window, and only while it is showing; show events are
         // ignored.
         if(!event.isShow && isShowing()){
-            dismiss();
+            closeFor(CloseReason.KEYBOARD_HIDDEN);
         }
     }
 }
